When binding an IPTV account fails, the way the failure is reported depends on how it failed. A reply without a returncode shows the generic failure text followed by empty brackets, which looks broken to the user. A reply that is not valid JSON shows a toast but writes nothing to our own log. In the lines that are logged, the code runs straight into the server message. Please make every bind failure report consistently: a toast with the code only when there is one, and one readable log line. Success handling, the toast texts and the recognised codes stay as they are.

The class turns the answer to a bind request into either a bind or an error message. RemoteControlFragment creates it with itself as the argument when it starts the POST, so the constructor and the two callbacks have to keep their shape. Everything I want to alter sits behind them, in how a failure is worded and logged.

Today a failure is spelled out five times. Three branches in onDataReturn each build a toast from a text, an opening bracket, the code and a closing bracket, then log the code and errormsg. The JSONException handler shows the generic text on its own and only prints the stack trace. onFailReturn repeats the bracket form with its int error. The copies differ only in which text they use and in where the code and the message come from, except that the exception handler stands apart and never calls LogEx.

The visible defect comes from optString. It returns an empty string when returncode is absent, that string equals none of the known codes, and the last branch puts it between brackets regardless. Take the reply {"errormsg":"service busy"}. The present lines toast the connect_iptv_account_fail text followed by " ()" and log "bind iptvaccount resultCode=errormsg=service busy". With the new lines the toast is that same text with nothing after it, and the log reads "bind iptvaccount resultCode= errormsg=service busy", where the missing code is at least recognisable as missing.

A second example shows what has to survive. For {"returncode":"74144053","errormsg":"limit"} the user gets the connect_iptv_account_fail_for_too_many text followed by " (74144053)", both before and after. Only the log differs: "resultCode=74144053errormsg=limit" gains a space before errormsg. That matters most for a code followed directly by text in the log, which is awkward to search for or to read at a glance.

I could patch the last branch alone with a check for an empty code. That would cure the brackets, but it would leave the repeated toast and log statements in place, and the exception handler would still be the odd one out. The repetition is what allows one copy to differ from the rest, so I prefer one private method, reportFailure, that takes a text id, a code and a message and does the toast and the log together. Whether the brackets appear is then decided in exactly one spot, using the StringUtil check this class already relies on for the account.

Choosing the text is a separate question from showing it, so it gets its own small method, failureTextFor. It maps 74144053 and 74144052 to their specific texts and everything else to the generic one, which is the order of decisions the branches make now. I keep this out of reportFailure on purpose. onFailReturn always uses the generic text, whatever its int is, and routing that int through the returncode mapping would change the wording if a transport error ever happened to share a number with a server code. Passing the text id explicitly avoids that.

The codes themselves become named constants. For 74144053 and 74144052 the string resources already tell me what they stand for, so the names follow those. For 74144054 all the code tells me is that it is treated like 0, so I name it RESULT_ALSO_OK and say just that in its comment, without inventing a meaning. The success condition compares the same two values as before, and the body beneath it still ends in a return. That return is what lets the failure call sit plainly after the if block: any reply that gets past it is a failure.

In the exception handler I keep printStackTrace and the generic text, and hand reportFailure an empty code with the exception's own message. The toast for a malformed reply is therefore exactly what it is today, and the new effect is one log line under the same tag as the other failures. The try block keeps its extent; narrowing it to the parsing call would be tidy, but it has nothing to do with reporting.

One edge I leave alone is a returncode that is present but explicitly null in the JSON. Android's optString probably hands that back as the text "null", so the toast would show it in brackets as it does now. It is not an empty code, and treating it as one would mean guessing about what the server intends. A negative or zero transport error also stays visible, because String.valueOf never gives an empty string for an int.

Two comments stop being true and need to follow. The note beside optString says a missing returncode ends in the generic text followed by " ()", and the header speaks of three other branches that append the code. Both should describe the single failure path and the condition on the code, otherwise the next reader will look for brackets that are no longer produced.

A test should feed onDataReturn a reply for each of 74144053, 74144052 and some unknown code, and pin the text together with the bracketed code. It should then pin the bare generic text for a reply without returncode and for malformed input, with one log line in each case. Both 0 and 74144054 should lead to a bind and no toast from this class. For onFailReturn, passing 74144053 as the int is the useful case, since it must still give the generic text. The toast and log helpers are static calls, so such a test probably needs them stubbed.

@@ -2,9 +2,9 @@
  * Handles the reply to an IPTV account bind request sent through the SDK HTTP client, and acts on
  * the fragment whose loading indicator, remote manager and account fields it uses. A reply is
  * parsed as JSON and its returncode picks the path. Two codes count as success: they store the
- * account, then the fragment binds with the stored credentials. Three other branches show a toast
- * with the code appended and log the server message. Transport failures arrive in onFailReturn and
- * end like an unknown code.
+ * account, then the fragment binds with the stored credentials. Every other reply, a malformed one
+ * included, and every transport failure arriving in onFailReturn ends in one toast and one log
+ * line; the toast carries the code only when there is one.
  */
 package com.talletia.iptvclient.android.mobile.remote.fragment;
 
@@ -24,6 +24,12 @@
 class BindAccountResultListener
         implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
 
+    private static final String RESULT_OK = "0";
+    /** Handled exactly like {@link #RESULT_OK}. */
+    private static final String RESULT_ALSO_OK = "74144054";
+    private static final String RESULT_TOO_MANY = "74144053";
+    private static final String RESULT_NOT_EXIST = "74144052";
+
     final RemoteControlFragment fragment;
 
     BindAccountResultListener(RemoteControlFragment fragment) {
@@ -39,13 +45,13 @@
         try {
             JSONObject json = new JSONObject(data);
             // optString yields an empty string for a missing key, so a reply without returncode
-            // falls to the last branch and toasts the generic text followed by " ()".
+            // counts as a failure and toasts the generic text with no code after it.
             String resultCode = json.optString("returncode");
             String errormsg = json.optString("errormsg");
             // Both codes are handled alike. A non-empty iptvAccount is saved, the saved password
             // is set to "", and bindIptvAccount then gets whatever the manager returns for both.
             // An empty iptvAccount therefore leaves the previously stored account in use.
-            if (resultCode.equals("0") || resultCode.equals("74144054")) {
+            if (RESULT_OK.equals(resultCode) || RESULT_ALSO_OK.equals(resultCode)) {
                 if (!StringUtil.isEmptyString(fragment.iptvAccount)) {
                     fragment.remoteManager.saveAccount(fragment.iptvAccount);
                 }
@@ -53,30 +59,12 @@
                 fragment.bindIptvAccount(fragment.remoteManager.getAccount(),
                         fragment.remoteManager.getPassword());
                 return;
-            } else if (resultCode.equals("74144053")) {
-                ToastHelper.getInstance().show(StringResolver.getString(R.string.connect_iptv_account_fail_for_too_many) + " ("
-                        + resultCode + ")");
-                LogEx.d("RemoteControlFragment", "bind iptvaccount resultCode=" + resultCode + "errormsg="
-                        + errormsg);
-
-            } else if (resultCode.equals("74144052")) {
-                ToastHelper.getInstance().show(StringResolver.getString(R.string.connect_iptv_account_not_exsit) + " ("
-                        + resultCode + ")");
-                LogEx.d("RemoteControlFragment", "bind iptvaccount resultCode=" + resultCode + "errormsg="
-                        + errormsg);
-
-            } else {
-                ToastHelper.getInstance().show(StringResolver.getString(R.string.connect_iptv_account_fail) + " ("
-                        + resultCode + ")");
-
-                LogEx.d("RemoteControlFragment", "bind iptvaccount resultCode=" + resultCode + "errormsg="
-                        + errormsg);
-
             }
+            reportFailure(failureTextFor(resultCode), resultCode, errormsg);
         } catch (JSONException ex) {
-            // A malformed reply is printed and shows the generic failure text.
+            // A malformed reply has no code, so the generic failure text is shown alone.
             ex.printStackTrace();
-            ToastHelper.getInstance().show(StringResolver.getString(R.string.connect_iptv_account_fail));
+            reportFailure(R.string.connect_iptv_account_fail, "", ex.getMessage());
         }
 
     }
@@ -89,14 +77,33 @@
     public void onFailReturn(int error, String strMsg) {
 
         fragment.activity.hideLoading();
-        ToastHelper.getInstance().show(StringResolver.getString(R.string.connect_iptv_account_fail) + " ("
-                + error + ")");
-        LogEx.d("RemoteControlFragment",
-                "bind iptvaccount resultCode=" + error
-                        + "errormsg="
-                        + strMsg);
+        reportFailure(R.string.connect_iptv_account_fail, String.valueOf(error), strMsg);
+    }
 
+    /**
+     * Picks the text for a returncode that is not a success; unknown codes get the generic one.
+     */
+    private static int failureTextFor(String resultCode) {
+        if (RESULT_TOO_MANY.equals(resultCode)) {
+            return R.string.connect_iptv_account_fail_for_too_many;
+        }
+        if (RESULT_NOT_EXIST.equals(resultCode)) {
+            return R.string.connect_iptv_account_not_exsit;
+        }
+        return R.string.connect_iptv_account_fail;
+    }
 
+    /**
+     * Shows the failure toast and logs the message. The code follows the text only if not empty.
+     */
+    private static void reportFailure(int textId, String code, String errormsg) {
+        String text = StringResolver.getString(textId);
+        if (!StringUtil.isEmptyString(code)) {
+            text = text + " (" + code + ")";
+        }
+        ToastHelper.getInstance().show(text);
+        LogEx.d("RemoteControlFragment", "bind iptvaccount resultCode=" + code + " errormsg="
+                + errormsg);
     }
 
 
